The date range picker headline can only be redrawn with the dates captured when the restart lambda was built. Code that holds the lambda and wants the headline to show another range, such as a provisional one while the user is still choosing, has to repeat the whole headline call with every other argument.

Let callers redraw the headline with a start and end date of their choice, either of which may be null, keeping everything else as captured. The new dates must actually be noticed by the headline. Ordinary recomposition must behave exactly as it does today.

Today `invoke` casts its first argument to `Composer`, unboxes and drops the second, and then calls `DateRangePickerHeadline_qS89cEg` with the values held in the fields. The two dates come from `this.selectedStartDateMillis` and `this.selectedEndDateMillis`, which are final. So the object carries everything needed to draw the headline, yet offers no way to draw it with a different selection. A caller who wants that has to read out the defaults object, display mode, formatter, modifier, colour and both masks and write the call again, including the `changed | 1` step.

I want a public method, `redrawWithDates`, that takes the composer and two boxed dates. Making the date fields mutable would be the obvious shortcut, but then a later recomposition through `invoke` would show whatever was set last, and that alters the existing path. Giving the lambda a date source to consult on every run is heavier, and the callee probably registers a fresh restart lambda after each call, so such a source would likely be lost after one redraw. A call that uses its dates once and leaves the captured ones alone promises only what it can keep.

The part that needs care is the `changed` mask. By the Compose convention, bit 0 is the force bit and each parameter then has a three-bit slot, the lower two bits saying what the caller already knows about the value. The dates are the first two arguments of the headline call, so their state bits are 0x6 and 0x30, together 0x36. If those bits say a date is static or the same, and I hand over a different date with the mask untouched, the callee may trust the mask and leave part of the headline stale. Clearing them means "unknown", which lets the callee compare for itself. I leave the third bit of each slot alone, because it describes the stability of the type, and that does not depend on the value.

Take `changed` equal to 438, which is 0x180 for the display mode slot plus 0x36 for the two dates, with a captured start of 1704067200000 and a null end. At present `invoke` passes 439 to `updateChangedFlags` and draws that start with no end, and this is the only result available. Afterwards `invoke` still passes 439 with the same two dates. Calling `redrawWithDates` with the same start and an end of 1704672000000 passes 385 instead: the display mode bits survive, the date bits are gone, and the force bit is set. With `changed` at 0, both paths pass 1.

Both paths need the same flag computation and the same nine-argument call, so I move those into a private `drawHeadline` that takes the dates and the mask. `invoke` hands it the captured dates and the raw `changed`, so its arguments to the callee are what they were, and it still returns `Unit.INSTANCE`. The cast on the end date goes away, since it converts a value to the type it is already assigned to.

Null needs no special handling. The parameters are boxed `Long` values and go straight through, so a caller can clear one or both ends of the range. I also clear the state bits when a supplied date happens to equal the captured one; the cost is at most an extra comparison in the callee, while detecting equality here would only duplicate that work. `defaultFlags` is forwarded untouched, which is right as long as neither date has a default in the callee; that is probably so but should be checked.

A test should pin down that `invoke` gives the callee the captured dates and the same flags as before, and that `redrawWithDates` gives it the supplied dates, nulls included, with the date state bits cleared and the other slots intact. It should also call `invoke` after `redrawWithDates` and see the captured dates again. Like `invoke`, the new method only makes sense while the composer is recomposing this headline's scope, so I state that in its comment, and I extend the class description and the note on `changed` to cover the second path.

@@ -3,7 +3,8 @@
  * Compose recomposes that scope. invoke casts the first argument to Composer, then unboxes the
  * second and discards it. It sets bit 1 on the stored changed mask, runs it through
  * updateChangedFlags, and calls DateRangePickerHeadline on the stored defaults object. Both dates
- * are boxed Longs, so null passes through unchanged.
+ * are boxed Longs, so null passes through unchanged. redrawWithDates makes the same call with dates
+ * chosen by the caller in place of the captured ones.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 /** DateRangePicker headline lambda */
 public final class DateRangePickerHeadlineLambda implements Function2 {
+    /**
+     * State bits of the start date (0x6) and the end date (0x30) in the changed mask. The
+     * stability bit of each slot is left out, as it does not depend on the value.
+     */
+    private static final int DATE_STATE_BITS = 0x6 | 0x30;
+
     public final DateRangePickerDefaults dateRangePickerDefaults;
     public final Long selectedStartDateMillis;
     public final Long selectedEndDateMillis;
@@ -28,6 +35,9 @@
      * A color packed into a long, forwarded without conversion.
      */
     public final long headlineContentColor;
+    /**
+     * Describes the captured arguments; redrawWithDates ignores its state bits for the dates.
+     */
     public final int changed;
     /**
      * Passed to the callee as is; only changed goes through updateChangedFlags.
@@ -51,13 +61,24 @@
     public Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Integer) o2).intValue();
-        // For example, changed 0 becomes updateChangedFlags(1).
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        DateRangePickerDefaults dateRangePickerDefaults = this.dateRangePickerDefaults;
-        Long selectedStartDateMillis = this.selectedStartDateMillis;
-        Long selectedEndDateMillis = (Long) this.selectedEndDateMillis;
-        dateRangePickerDefaults.DateRangePickerHeadline_qS89cEg(selectedStartDateMillis, selectedEndDateMillis, this.displayMode, this.dateFormatter, this.modifier, this.headlineContentColor,
-            composer, flags, defaultFlags);
+        drawHeadline(composer, this.selectedStartDateMillis, this.selectedEndDateMillis, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the headline with the given dates and the other captured arguments. Either date may be
+     * null. The captured dates stay as they are, so a later invoke uses them again. Like invoke,
+     * call this only while the composer recomposes the scope of this headline.
+     */
+    public void redrawWithDates(Composer composer, Long startDateMillis, Long endDateMillis) {
+        // The mask describes the captured dates, so let the callee compare the new ones itself.
+        drawHeadline(composer, startDateMillis, endDateMillis, changed & ~DATE_STATE_BITS);
+    }
+
+    private void drawHeadline(Composer composer, Long startDateMillis, Long endDateMillis, int changedMask) {
+        // For example, mask 0 becomes updateChangedFlags(1).
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
+        dateRangePickerDefaults.DateRangePickerHeadline_qS89cEg(startDateMillis, endDateMillis, this.displayMode, this.dateFormatter, this.modifier, this.headlineContentColor,
+            composer, flags, defaultFlags);
+    }
 }
